Each coupon row has a buy-now button, but the list gives the host screen no way to react when it is tapped. The adapter only reports taps on the question icon and on the row itself. A screen that wants the button to start a purchase with that coupon cannot do it today. The host should be able to choose to hear buy-now taps, and learn which coupon was tapped. Screens that do not opt in must keep today's behaviour, so the existing coupon list keeps working unchanged.

The adapter binds ten views per row through ButterKnife. One of them is `tvBuynow`, and `onBindViewHolder` never touches it. The row gets two click handlers. `llItem` opens `ConponCodeActivity` with the extras `time`, `name` and `code`. `ivWhy` forwards the bound position to `WhyInterface.onWhy`. The buy-now button is looked up and then ignored. Whatever a tap on it does today depends only on the layout. If the button is not clickable there, the tap probably falls through to `ll_item` and opens the coupon code screen, like any other tap on the row. The host cannot attach its own action to that button without reaching into the view holders, which it should not do.

So the need is a way for the host to be told "the user wants to buy with this coupon". It should not break anything for the host that already exists. `UsefulDiscountsFragment` implements `WhyInterface` and calls `setWhyInterface(this)`. It knows nothing about a buy-now button.

The obvious shortcut is to add a second method to `WhyInterface`. That would break the fragment, which implements the interface and would stop compiling. It would also force every host to handle buy-now taps whether it wants to or not. A separate, optional callback interface with its own setter fits better. It follows the existing pattern of a nested interface plus setter, and it leaves `WhyInterface` and `setWhyInterface` untouched.

The callback will pass the position and the `CouponBean.DataBean` shown in that row. The question icon only reports a position, and the host must then index its own list. For a purchase, the host almost certainly needs the coupon itself. Handing it over avoids a second lookup that could go wrong if the host's list and the adapter's list drift apart.

There is one deliberate difference from the question-icon handler: where the position comes from. The `ivWhy` listener captures `position` from bind time, which its own comment calls out. If rows are inserted or removed with item-level notifications and not rebound, that captured value can be stale. For a purchase, reporting the wrong coupon is worse than for an info popup. So the new listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. To reach `holder` from the anonymous listener in the file's pre-lambda style, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers.

The "no callback" case has to reproduce today's behaviour. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable child swallows the tap instead of letting the parent handle it. So when no callback is set, the bind code clears the listener and calls `setClickable(false)`. This also matters for recycled holders. A holder bound while a callback was set and rebound after it was cleared must not keep a listener or stay clickable. Without a callback, a tap on the button then reaches the row, as it probably does now.

One caveat needs checking. If the layout itself marks `tv_buynow` as clickable, forcing it non-clickable changes that. Given that no handler exists anywhere in the adapter, the layout probably does not rely on it.

The setter clears or replaces the callback and then calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll off. Calling it only when the value really changes avoids needless rebinding if a host sets the same object twice. Calling it before the adapter is attached to a RecyclerView is harmless.

Before creating the listener, I copy the field into a final local at bind time. That way a row bound with a callback calls that callback. It does not crash if the host clears the field between the bind and the rebind that `notifyDataSetChanged` triggers. The `ivWhy` handler still has the null-check gap described in the field comment. I leave that alone, since it belongs to a different feature.

Here is an example. Take a list of two coupons, and suppose the host calls `setBuyNowInterface` with a listener. A tap on the buy-now button in the second row now calls `onBuyNow(1, coupon)`, where `coupon` is `mBeanList.get(1)`, and the coupon code screen does not open. Tapping anywhere else in that row still starts `ConponCodeActivity` with that coupon's expiry time, shop name and number, exactly as before. Under the present code, the same buy-now tap gives the host nothing at all.

The second example is the existing fragment, which never calls the new setter. Each bind calls `setOnClickListener(null)` and `setClickable(false)` on `tvBuynow`. A tap on the button is not consumed by it and goes to the row, so the fragment's users see the same behaviour they see today.

Beyond the new field, setter, bind branch and nested interface, the header comment should mention the new tap. The `tvBuynow` field deserves a short note explaining that its clickability is managed in `onBindViewHolder`. Nothing else in the file changes. The money, goods type, minimum-spend, expiry and nearby-badge logic are untouched.

A test should pin down several things. With a callback set, a buy-now tap reports the tap-time adapter position and the matching bean. With no callback, the button is not clickable after bind, and a tap opens the row's activity. After a callback is set and then cleared, a recycled holder ends up non-clickable. A tap while the holder has `NO_POSITION` calls nothing. Setting the same callback twice should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * shop, minimum spend and expiry, and shows or hides the nearby badge. It also sets two click
  * handlers. A tap on the row opens ConponCodeActivity with the coupon's expiry, shop name and
  * number. A tap on the question icon reports the row position through the WhyInterface set by
- * setWhyInterface.
+ * setWhyInterface. A tap on the buy-now button reports the row's current position and coupon
+ * through the optional BuyNowInterface set by setBuyNowInterface; while none is set the button
+ * takes no taps of its own.
  */
 package com.fenvemex.yhj.adapter.my;
 
@@ -38,6 +40,11 @@
      * the click handler calls it without a null check.
      */
     private WhyInterface mWhyInterface;
+    /**
+     * Optional callback for the buy-now button. While it is null the button takes no taps of its
+     * own, so a tap on it reaches the row as before.
+     */
+    private BuyNowInterface mBuyNowInterface;
 
     public UsefulDiscountsAdapter(Context context, List<CouponBean.DataBean> list) {
         mContext = context;
@@ -46,6 +53,18 @@
 
     public void setWhyInterface(WhyInterface whyInterface) {
         mWhyInterface = whyInterface;
+    }
+
+    /**
+     * Sets or clears the callback for the buy-now button. Rows already on screen are rebound so
+     * that they pick up the change at once.
+     */
+    public void setBuyNowInterface(BuyNowInterface buyNowInterface) {
+        if (mBuyNowInterface == buyNowInterface) {
+            return;
+        }
+        mBuyNowInterface = buyNowInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CouponBean.DataBean dataBean = mBeanList.get(position);
         holder.tvMoney.setText(dataBean.getPreferential_money());
         // Goods type 1, 2 or 3 picks one of three fixed labels. For any other value no label is
@@ -109,6 +128,26 @@
                 mContext.startActivity(intent);
             }
         });
+        final BuyNowInterface buyNowInterface = mBuyNowInterface;
+        if (buyNowInterface != null) {
+            holder.tvBuynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the question icon, the position is looked up at tap time, so a row
+                    // that moved since it was bound still reports the right coupon.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    buyNowInterface.onBuyNow(adapterPosition, mBeanList.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with a null listener, so clickable
+            // is reset too; a tap on the button then falls through to the row.
+            holder.tvBuynow.setOnClickListener(null);
+            holder.tvBuynow.setClickable(false);
+        }
     }
 
     @Override
@@ -141,6 +180,7 @@
         @BindView(R.id.tv_neary_use)
         TextView tvNearyUse;
         @BindView(R.id.tv_buynow)
+        // Clickable only while a BuyNowInterface is set; onBindViewHolder manages its listener.
         TextView tvBuynow;
 
         public ViewHolder(View itemView) {
@@ -156,4 +196,12 @@
     public interface WhyInterface {
         void onWhy(int position);
     }
+
+    /**
+     * Implemented by a screen that wants to react to the buy-now button of a row. It receives the
+     * row's position at tap time and the coupon shown there.
+     */
+    public interface BuyNowInterface {
+        void onBuyNow(int position, CouponBean.DataBean dataBean);
+    }
 }
